The advertisement model stores the download count, review count and rating as free text, and the enable flag as a nullable Integer. Any code that wants to sort, filter or show these as numbers, or decide whether an ad is switched on, has to parse them itself. It also has to deal with values such as "10,000+", "1.5M", "4,5", blank text or a null flag. The model should offer null-safe numeric readings of these columns and a plain yes/no for the flag. The stored columns, the existing accessors and the database schema must stay exactly as they are.

The class is a Realm model. Each column is a public field, and every public getter and setter goes through a realmGet$ or realmSet$ method, so a managed proxy can redirect the call to the stored row. Four of the columns hold values that are numeric in nature, yet the model only hands them back as raw text or a boxed value. DOWNLOAD, REVIEW and RATING are plain Strings. ENABLE is an Integer that its own comment says may be null.

I know of two kinds of caller. One fills a fresh instance from a server response through the setters. The other reads the fields and passes DOWNLOAD, REVIEW and RATING straight into an HTML template as strings. That is fine for display. But the model gives nothing to any code that needs the numbers. Each such place would have to write its own parsing and get the null, blank and formatted cases right on its own. ENABLE is the sharpest example. A Kotlin caller that treats getENABLE() as an Int fails on a null column, and the getter's comment already warns that null is possible.

The fix belongs in the model, because the model is the one place that knows these columns are stored as text. I will add read-only helpers next to the existing getters: a download count, a review count, a numeric rating and an enabled check. Each helper reads through the matching realmGet$ method rather than the field. That way it returns the stored value on a managed proxy as well as on a plain instance, just as the existing getters do.

I considered the other path the code suggests, which is to change the column types to long, float or boolean. I reject it. The migration creates these columns with the current types, and saved databases depend on that. The setter callers also pass Strings and an Integer, and they must keep compiling. Realm builds its schema from the fields, so extra methods without fields leave the stored format untouched. That is the main reason to add methods and change no fields.

For ENABLE, isEnabled returns true only when the value is non-null and non-zero. So a null column counts as off, 0 counts as off, and any other integer counts as on. getENABLE stays as it is, so a caller that needs to tell null apart from 0 still can. I will extend the comments on the ENABLE field and getter to point to the new check.

DOWNLOAD and REVIEW share one private static helper, parseCount. Store listings usually write counts as "10,000+", "1M+" or "2.3K". The helper trims the text, drops commas and spaces, and strips one trailing '+'. It then reads an optional K, M or B suffix in either case as a multiplier of a thousand, a million or a billion, and parses the rest as a decimal number. Null, blank, unreadable, negative, NaN or infinite input gives 0. The result is rounded with Math.round rather than truncated. This matters because 2.3 times 1e6 in double arithmetic lands a hair below 2300000, and a cast would give 2299999.

Two examples show the difference. With DOWNLOAD set to "10,000+", getDOWNLOAD gives back "10,000+" today and always will. getDownloadCount turns it into "10000" and then returns 10000. With DOWNLOAD set to "1.5M", the suffix becomes a multiplier of 1e6 on 1.5, which gives 1500000. With REVIEW set to "abc", getREVIEW still returns "abc", but getReviewCount returns 0 because the parse throws NumberFormatException and the catch branch handles it.

getRatingValue reads RATING as a float. It trims the text and replaces a ',' with '.', so "4,5" reads as 4.5f and "4.5" as 4.5f. Null, blank, unparseable, negative, NaN and infinite values give 0f. I do not clamp to a five-star range. The column carries no stated range, and inventing one could hide real data. Values are returned as they parse.

One side effect needs a check. Double.parseDouble and Float.parseFloat also accept forms like "1e3" or a trailing 'f' or 'd'. parseCount would therefore read "1e3" as 1000. I accept that, because such text is still a sensible number. Because of the suffix check, a literal "1d" is not mistaken for a multiplier; it just falls through to the parser. A 'K' or 'B' alone with nothing in front leaves an empty string, which fails to parse and yields 0. A lone "+" also leaves an empty string, which returns 0 before any parse.

The names must not clash with the existing accessors, or with Kotlin's view of them. getDownloadCount, getReviewCount and getRatingValue appear in Kotlin as downloadCount, reviewCount and ratingValue, and isEnabled appears as isEnabled. None of these matches an existing field such as DOWNLOAD or ENABLE. Every current line that reads a field or calls a getter or setter keeps compiling and keeps getting the same value, since none of those members change.

Alongside the methods I will update the comments that describe the model. The header gains a sentence saying the helpers exist and leave the stored values alone. The DOWNLOAD, RATING and REVIEW field declarations get short comments saying they hold free text and naming the numeric reader. The ENABLE field comment mentions the null-safe flag. The header statement that each public getter goes through a realmGet$ method stays true, because the new helpers do the same.

I will place the helpers directly after the getters they relate to, so a reader finds them beside the raw accessors. parseCount goes at the end of the class as a private static method. It touches no instance state, so it can be tested through the two count getters on an unmanaged instance.

A test should use unmanaged instances built with the plain constructor and set values through the setters. It should cover: "10,000+" giving 10000; "1.5M" giving 1500000; "2.3M" giving 2300000, to pin the rounding; "12k" giving 12000; null, "" and "abc" giving 0; and "-5" giving 0. For the rating, "4,5" and " 4.5 " should give 4.5f, and null and "x" should give 0f. For the flag, null and 0 should be false, while 1 and 2 should be true.

@@ -3,7 +3,9 @@
  * with the same names and types. Each public getter and setter goes through a realmGet$/realmSet$
  * pair. On a plain instance those just read or write the field, while Realm's proxy subclass for a
  * managed object overrides them to work on the stored row. The constructor lets such a proxy set
- * up its context first.
+ * up its context first. Next to the raw accessors, read-only helpers turn the free-text count and
+ * rating columns and the nullable ENABLE flag into numbers and booleans, without changing what is
+ * stored.
  */
 package com.privodor.ads.dblibs.tablelibs;
 
@@ -24,10 +26,13 @@
     public String COLOR;
     public String DATE;
     public String DESIGNPAGE;
+    /**
+     * Free text such as "10,000+" or "1.5M"; getDownloadCount reads it as a number.
+     */
     public String DOWNLOAD;
     /**
      * Boxed Integer, so the column can hold null, matching the Integer field the migration
-     * creates.
+     * creates. isEnabled reads it as a null-safe flag.
      */
     public Integer ENABLE;
     public String ICON;
@@ -37,7 +42,13 @@
     @PrimaryKey
     public String ID;
     public String INSTALL;
+    /**
+     * Free text such as "4.5" or "4,5"; getRatingValue reads it as a number.
+     */
     public String RATING;
+    /**
+     * Free text count; getReviewCount reads it as a number.
+     */
     public String REVIEW;
 
     public TB_ADVERTISEMENT() {
@@ -85,12 +96,29 @@
     }
 
     /**
-     * May return null, since ENABLE is a boxed Integer.
+     * DOWNLOAD as a number. Commas and spaces are ignored, one trailing '+' is dropped and a K, M
+     * or B suffix multiplies by a thousand, a million or a billion ("1.5M" gives 1500000). Returns
+     * 0 for null, blank, negative or unreadable text.
+     */
+    public long getDownloadCount() {
+        return parseCount(realmGet$DOWNLOAD());
+    }
+
+    /**
+     * May return null, since ENABLE is a boxed Integer; isEnabled gives a null-safe flag.
      */
     public Integer getENABLE() {
         return realmGet$ENABLE();
     }
 
+    /**
+     * True only when ENABLE holds a non-zero value; a null column counts as disabled.
+     */
+    public boolean isEnabled() {
+        Integer enable = realmGet$ENABLE();
+        return enable != null && enable.intValue() != 0;
+    }
+
     public String getICON() {
         return realmGet$ICON();
     }
@@ -107,11 +135,38 @@
         return realmGet$RATING();
     }
 
+    /**
+     * RATING as a number, reading a ',' decimal separator as '.'. Returns 0 for null, blank,
+     * negative or unreadable text.
+     */
+    public float getRatingValue() {
+        String rating = realmGet$RATING();
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(rating.trim().replace(',', '.'));
+            if (Float.isNaN(number) || Float.isInfinite(number) || number < 0f) {
+                return 0f;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getREVIEW() {
         return realmGet$REVIEW();
     }
 
     /**
+     * REVIEW as a number, read the same way as getDownloadCount.
+     */
+    public long getReviewCount() {
+        return parseCount(realmGet$REVIEW());
+    }
+
+    /**
      * Used directly only on unmanaged instances; a managed proxy overrides this method.
      */
     @Override
@@ -325,4 +380,42 @@
     public void setREVIEW(String str) {
         realmSet$REVIEW(str);
     }
+
+    /**
+     * Reads a count such as "10,000+", "2.3K" or "1M+", rounding to the nearest whole number.
+     * Returns 0 for null, blank, negative or unreadable text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String value = text.trim().replace(",", "").replace(" ", "");
+        if (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        double multiplier = 1d;
+        char suffix = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1e3;
+        } else if (suffix == 'M') {
+            multiplier = 1e6;
+        } else if (suffix == 'B') {
+            multiplier = 1e9;
+        }
+        if (multiplier != 1d) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0d) {
+                return 0L;
+            }
+            return Math.round(number * multiplier);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
